In the material list, a first-page load and a next-page load can run at the same time. If the scroll-end event fires while the list is being refreshed, the old next page is fetched and can land behind the new first page. Pages in between are then missing and cannot be reached by scrolling. The same can happen when the fragment's view is rebuilt while a request is still running.

Only one list load should run at a time. Giving up on a slow first load must still leave the list usable, and tearing down the view should end its requests.

The two loaders work on the same state. As the class comment says, getListDatas replaces the list with the first page, loadMoreDatas appends the page behind the server's next link, and both share mListDatas, mNextPageUrl and the adapter. The only guard is mIsLoading, and only the next-page path raises it: the scroll-end handler sets it just before calling loadMoreDatas. getListDatas builds its URL and issues its request without touching the flag, so while a first page is on its way the scroll-end handler sees mIsLoading as false and considers the list idle.

Take a list that has reached page 3, so 30 rows at ten per page, with a next link for page 4. The user pulls to refresh, and a scroll-end event arrives before the answer. Today the handler finds mIsLoading false, sets it and requests page 4. If page 1 answers first, the list drops to ten rows, and then page 4 is appended behind them. The list holds pages 1 and 4, the next link probably points to page 5, and pages 2 and 3 are out of reach until another refresh. With the flag raised by getListDatas, the same event finds mIsLoading true and starts nothing. Page 1 arrives, the flag drops, and the next scroll-end asks for page 2.

I reuse mIsLoading instead of adding a second flag for the first page. Its job becomes "some list load is running", which is what its name already says, and the scroll-end test stays as it is. Two flags would have to be checked together everywhere, and forgetting one would bring the overlap back. Another option is to let both requests run and discard the stale answer by comparing the next link, but that spends a request on data we throw away and needs care in every callback.

Raising the flag in getListDatas means every way that load can end has to lower it. The success callback and the error callback are the obvious two. The third is the wait overlay: tapping it hides the overlay and cancels the request, and a cancelled request probably calls neither callback. Without a reset there, mIsLoading would stay true after the tap and scroll-end would never load anything again; the pull handler probably reads the same flag, so refreshing would be dead too. The tap handler therefore clears it right after cancelRequest.

The view lifecycle is the remaining route to an overlap. The fragment is added to a fragment list in SuperCreateAddMatrialPager, where a pager probably destroys and rebuilds its view while the instance lives on. Apart from the overlay tap, cancellation happens only in onDestroy today, so a next-page request from the old view can still be running when the rebuilt view loads page one. An old callback could also lower the flag that the new load has just raised.

I move the cancellation to onDestroyView and clear mIsLoading there. That callback comes before onDestroy whenever a view was created, so final teardown is still covered, and the requests end together with the views their callbacks touch. Leaving a half-loaded page now drops its request, which costs nothing because the first page is loaded again when the view is created. An onDestroy override that does nothing but call super has no reason to stay.

One consequence I accept is that a scroll-end event during a refresh is ignored, not queued. If the refresh succeeds, the list is new anyway. If it fails, the user has to reach the end once more to fetch the next page, which is a small price for a list without gaps. It still has to be checked that cancelRequest reaches only the requests of this fragment instance, since another instance whose load was cancelled from outside would keep its flag raised.

A test should hold back the first-page answer, fire the scroll-end event and assert that no second request goes out, then deliver the answer and assert that the following scroll-end requests the new next link. Further cases should fail the first page, and tap the overlay during it, each time asserting that loading works afterwards. A last one should destroy and recreate the view during a next-page load and check that only the first page's rows end up in the list.

@@ -4,9 +4,9 @@
  * onViewCreated wires the wait overlay, footer, empty text, adapter and the refresh, scroll-end
  * and item-click handlers, then loads page one. getListDatas replaces the list with the first
  * page, while loadMoreDatas appends the page named by the server's next link. Both loaders share
- * mListDatas, mNextPageUrl and the adapter, and mIsLoading stops a second next-page request from
- * starting while one is in flight. Each tap toggles an item in the adapter and passes that change
- * to the listener as an add or a remove.
+ * mListDatas, mNextPageUrl and the adapter, so mIsLoading is set while either of them has a
+ * request in flight and keeps the other from starting. Each tap toggles an item in the adapter and
+ * passes that change to the listener as an add or a remove.
  */
 package com.ralrano.model.admin.create;
 
@@ -131,6 +131,9 @@
                 // Hiding the overlay and cancelling lets the user give up on a slow load; the list
                 // keeps whatever rows it already showed.
                 mRequestHelper.cancelRequest();
+                // A cancelled request may call neither callback, so the flag is cleared here;
+                // otherwise no later load could start.
+                mIsLoading = false;
             }
         });
 
@@ -179,8 +182,9 @@
                     mFooterView.setVisibility(View.GONE);
                 } else {
                     if (!mIsLoading) {
-                        // Set before the request goes out and cleared only in loadMoreDatas's
-                        // callbacks, so repeated scroll-end events start at most one request.
+                        // Set before the request goes out, so repeated scroll-end events start at
+                        // most one request. A first-page load sets it too, because the next link
+                        // held here is outdated as soon as that load answers.
                         mIsLoading = true;
                         mFooterView.setVisibility(View.VISIBLE);
                         loadMoreDatas();
@@ -250,9 +254,13 @@
         // Always requests page 1 with ten items, newest first; later pages come from the server's
         // next link, not from URLs built here.
         String url = AppConfig.getHost() + "material/?count=10&page=1&status=0&order=-create_time&product_line=2";
+        // Keeps the scroll-end handler from appending a page of the old list behind the new first
+        // page while this request is running.
+        mIsLoading = true;
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                mIsLoading = false;
                 mDialog.setVisibility(View.GONE);
                 mPullRefreshView.onRefreshComplete();
 
@@ -296,6 +304,8 @@
                 mEmptyView.setText(ralrano.core.R.string.material_all_error);
                 mDialog.setVisibility(View.GONE);
                 mPullRefreshView.onRefreshComplete();
+                // Cleared before the early return below, so a failed load can always be retried.
+                mIsLoading = false;
                 // When there is no HTTP response, as on a timeout or lost connection, only the
                 // error text is shown.
                 if (error == null || error.networkResponse == null)
@@ -362,10 +372,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Asks the helper to cancel outstanding requests before the fragment goes, since their
-        // callbacks touch its views.
+    public void onDestroyView() {
+        // Asks the helper to cancel outstanding requests together with the views their callbacks
+        // touch. The fragment may outlive its view, and onViewCreated then loads page one again,
+        // so no request of the old view may still be running by that time.
         mRequestHelper.cancelRequest();
-        super.onDestroy();
+        mIsLoading = false;
+        super.onDestroyView();
     }
 }
